Registering a device crashes on handsets that cannot supply a telephony device ID. If READ_PHONE_STATE is missing or has been revoked, asking for the ID throws SecurityException and takes the whole registration down with it. Wi-Fi-only tablets have no telephony hardware at all. Registration should still go through, sending no device ID whenever none can be read, instead of failing.

Today the constructor always fetches the TelephonyManager. getEmiNumber then calls getDeviceId on it with no protection, and the comment above that call admits a SecurityException is thrown when READ_PHONE_STATE is absent. On current Android that permission is granted at runtime and can be revoked at any time, so this is an ordinary state, not an exotic one. The same registration code calls getEmiNumber twice, once for setImei_code and once for setImeiCode. One exception there aborts building the whole request, and the handset name, OS version and app version code never get sent either.

A second case is a device without telephony: a Wi-Fi-only tablet, a TV box, some emulators. There is nothing to read, and getDeviceId may return null or a blank string. Probably the only sensible answer there is "no device ID". I want the method to say that in one consistent way, so callers do not have to tell null and "" apart.

I could catch the exception at the call sites, but that would mean guarding both calls in the caller and any future ones. The method is where the edge cases come from, so it should absorb them. I also check PackageManager.FEATURE_TELEPHONY once in the constructor and only fetch the TelephonyManager when the feature is present. That makes "no telephony" show up as a null telephonyManager, which getEmiNumber checks before anything else. This needs an import of android.content.pm.PackageManager. The header comment still holds: the ID is still queried on every call, so granting the permission later takes effect on the next call without rebuilding the singleton. getEmiNumber also resets emiNumber to null at the start, so a value read earlier cannot linger after the permission is revoked.

The fallback value is null in every failing case. I deliberately do not substitute another identifier such as ANDROID_ID. The server gets this field as an IMEI-style code, and sending a different kind of ID under the same name could confuse whatever matches devices on it. A blank string from getDeviceId also becomes null, but a non-blank ID is returned exactly as the system gives it, untouched. getDeviceName, getAndroidVersion and getAppVersionCode do not change.

Examples: on a phone with the permission granted and an ID of "356938035643809", the current code and the new code both return "356938035643809". On the same phone with READ_PHONE_STATE revoked, the current code throws SecurityException out of getEmiNumber, while the new code returns null and registration goes on with the other three fields filled in. On a Wi-Fi-only tablet the new code never touches telephony and returns null. Tests should pin down all four outcomes: a valid ID returned unchanged, the permission-denied case giving null, a blank ID giving null, and no telephony feature giving null. They should also check that a second call after the permission is granted returns the real ID.

@@ -6,6 +6,7 @@
 package in.torsaria.coinn.coinnUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -31,7 +32,11 @@
      */
     private DeviceConfig(Context context){
         mContext           = context.getApplicationContext();
-        telephonyManager   = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Wi-Fi-only tablets and similar devices have no telephony hardware, so there is no
+        // device ID to ask for; telephonyManager stays null on them.
+        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
     }
 
     public String getDeviceName() {
@@ -61,10 +66,25 @@
         return androidVersion;
     }
 
+    /**
+     * Returns the telephony device ID, or null when the device has no telephony hardware, the
+     * READ_PHONE_STATE permission is not granted, or the system reports no usable ID.
+     */
     public String getEmiNumber() {
-        // Needs the READ_PHONE_STATE permission; without it, TelephonyManager throws
-        // SecurityException.
-        emiNumber = telephonyManager.getDeviceId();
+        emiNumber = null;
+        if (telephonyManager == null) {
+            return null;
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE has not been granted, or was revoked at runtime.
+            return null;
+        }
+        if (deviceId != null && deviceId.trim().length() > 0) {
+            emiNumber = deviceId;
+        }
         return emiNumber;
     }
 
